On the digital money opening screen, the toasts for a declined request and for a request that ended in an error show only the bare server message or the bare error message. The user cannot tell which of the two happened or what it concerns, and if that message is missing or blank, the toast says nothing useful. Each of these toasts should open with a short phrase saying whether the opening was declined or hit an error, followed by the reason, trimmed, when there is one. Replies to the second request should still reach the screen unjudged.

Three toasts matter here. In getDY01, a reply whose result is not "0" passes resp.msg straight to showToast, and onFail passes error.getMessage() the same way. In getDY02, onFail does exactly what its counterpart does. In all three the text is whatever arrived from elsewhere, with no words of our own around it.

That is the cause of the awkwardness. A declined request and a broken one look alike, because both are a lone string in the same kind of toast. An error text is written for whoever raised the error, so it seldom mentions digital money. And when the string is null or blank, the dialog closes and the toast that follows has nothing to tell the user, which is the worst moment to be silent.

I want the toast to open with what happened and then give the reason. Two short phrases are enough: "Digital money opening declined" for an answer with another result code, and "Digital money opening error" for the failure callback. The second is worded with care. An error can surface after the request has already been sent, so the text should not promise that nothing was done on the server. I also leave out any advice to try again, since this code cannot tell whether a repeat is harmless.

The simplest alternative is to use a fixed sentence only when the message is empty. That cures the blank toast but leaves "timeout" standing alone, with no hint of what timed out. Replacing the messages altogether goes too far the other way: the server's reason for declining is the most useful part for the user, so it has to stay. Joining phrase and reason keeps both, and one small private method does the joining for all three toasts, so the punctuation and the blank case cannot drift apart between the two requests.

Take a reply to the first request with result "1" and msg "Card not supported". Today the toast reads "Card not supported"; afterwards it reads "Digital money opening declined: Card not supported". For an error whose message is "timeout", either request shows just "timeout" today and will show "Digital money opening error: timeout". If getMessage() returns null, null goes to showToast at present; the new text is "Digital money opening error", with no dangling colon. A msg of three spaces is treated the same way and gives only the declined phrase. Spaces or line breaks around a real reason are trimmed off, which is a small visible difference too.

The flow around the toasts stays put. The dialog is still hidden first in each callback, a result of "0" still goes to getDy01Suc, and getDY02 still hands every reply to getDy02Suc without looking at the code. I do not add a declined toast there, because the screen has to judge that reply itself and could end up showing two messages. DigitalMoneyOpenActivity creates this presenter with the no-argument constructor, and that keeps working, as do both public method signatures.

The comment on getDY01 says that another result shows resp.msg as a toast, which would no longer be the whole truth, so it has to describe the opening phrase and the failure case. The one on getDY02 should mention that only an error produces a toast from here. Two things still need checking. The phrases are in English, and they should match the language the rest of the screen uses. Also, recent Android versions limit a text toast to two lines for apps that target them, so a long reason may be cut off; that is why I keep the phrases short.

A test should pin the exact text for a declined reply with a reason, an error with a message, and both cases with a null and a blank reason, where only the phrase may appear. It should also confirm that a first reply with result "0" shows no toast from this class, and that a second reply with any other result still arrives at getDy02Suc with no toast from here.

@@ -19,8 +19,20 @@
 public class DigitalMoneyOpenPresent extends XPresent<DigitalMoneyOpenActivity> {
 
     /**
+     * Opening words of the toast for a request that the server answered but did not accept.
+     */
+    private static final String DECLINED_TEXT = "Digital money opening declined";
+
+    /**
+     * Opening words of the toast for a request that ended in an error. They do not promise that
+     * nothing was done, because the error may come after the request was sent.
+     */
+    private static final String ERROR_TEXT = "Digital money opening error";
+
+    /**
      * Only a reply whose result equals "0" counts as success and reaches getDy01Suc. Any other
-     * result shows resp.msg as a toast instead.
+     * result shows a toast that opens with DECLINED_TEXT and gives resp.msg as the reason. A
+     * failure shows a toast that opens with ERROR_TEXT and gives the error message.
      */
     public void getDY01(DY01Req req) {
 
@@ -36,14 +48,14 @@
                         if (resp.result.equals("0")) {
                             getV().getDy01Suc(resp);
                         } else {
-                            getV().showToast(resp.msg);
+                            getV().showToast(buildToastText(DECLINED_TEXT, resp.msg));
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideProgressDialog();
-                        getV().showToast(error.getMessage());
+                        getV().showToast(buildToastText(ERROR_TEXT, error.getMessage()));
                     }
                 });
 
@@ -51,7 +63,8 @@
 
     /**
      * Unlike getDY01, this method checks no result code. Every reply, accepted or rejected, goes
-     * to getDy02Suc, which must judge the result itself.
+     * to getDy02Suc, which must judge the result itself. Only a failure shows a toast from here,
+     * with the same opening words as a failure in getDY01.
      */
     public void getDY02(DY02Req req) {
 
@@ -70,9 +83,22 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideProgressDialog();
-                        getV().showToast(error.getMessage());
+                        getV().showToast(buildToastText(ERROR_TEXT, error.getMessage()));
                     }
                 });
 
     }
+
+    /**
+     * Joins the opening words of a toast and the reason behind it. A missing or blank reason
+     * leaves the opening words alone, so the toast always says what happened.
+     */
+    private static String buildToastText(String opening, String detail) {
+
+        String reason = detail == null ? "" : detail.trim();
+        if (reason.isEmpty()) {
+            return opening;
+        }
+        return opening + ": " + reason;
+    }
 }
